The image list lookups and the document-type lookup for a transaction return rows in whatever order the database happens to produce, so a viewer can show pages shuffled and list documents in a different order on each call. Images of a document should come back in page order, with a stable order when two images share a page number. Document types should come back in the order their first page appears in the transaction. The unfiltered and filtered list lookups should still agree on everything except the classification filter.

Today there are two private list queries, both named selectAllIM_IMAGE_ID. One takes a document type and a transaction. The other also takes a list of classification values and appends a CLASSIFICATION IN clause when Util.empty says the list is not empty. Neither has an ORDER BY, and the javadoc of the first says so openly: rows come back in whatever order the database gives. getDocType is in the same position. It runs SELECT DISTINCT DOCTYPEID with no ordering, so the list of document types for a transaction has no defined order either.

That matters because these rows are pages. generateNextPageNumber hands out PAGENUMBER as one past the highest page already stored for the transaction, so page numbers are the order the images were added in. A caller that shows a document, or lists the documents of a transaction, most likely wants that order. Today each caller would have to sort for itself, and a caller that does not sort gets an order that can change with the execution plan.

The cause is the same in all three queries: the SQL says nothing about order. The fix belongs in the SQL, not in Java after the fetch. The database already has the column, and sorting there keeps the loops that map rows unchanged.

The two list queries are copies of each other, apart from the optional filter. They share the same 21-column select list, the same WHERE on DOCTYPEID and TRANSACTIONID, and the same row mapping. The selectTableIM_IMAGE javadoc already warns that a column change must be made in both list queries. If I add ORDER BY to both, the duplication grows, and so does the chance that one copy drifts. The filtered query with an empty classification list builds exactly the unfiltered SQL, because the IN clause and its bindings are both skipped under the same Util.empty test. So I can remove the unfiltered copy and send the unfiltered case through the filtered one with an empty list. The ordering then lives in one place.

The public side has the same duplication. The two getAllImageMByDocTypeId overloads differ only in which private query they call. Each then loops over the images and attaches a customer through ServiceFactory.getCustomerDAO().getCustomerM. The two-argument public method can call the three-argument public method with a new, empty ArrayList<String>. The private two-argument query then has no caller, and because it is private, no other file can depend on it, so it goes. The comment about one customer lookup per image moves into the loop that remains, since it stays true there.

I pass an empty list rather than null. This file already calls Util.empty on an ArrayList<ImageM> and uses its result to decide whether a list has entries, so Util.empty handles an empty list. An empty list is therefore the clearest way to ask for no filter. Whether Util.empty also treats null as empty probably holds too, but I do not need to rely on it.

For the image list the order is PAGENUMBER, then IMGID. Page number alone is not enough. updateImage and updateTableIM_IMAGE write whatever page number the caller supplies, so two rows in one transaction can share a page number, and without a tie-breaker their relative order could still vary between calls. IMGID is the primary key from the IM_IMAGE_PK sequence, so it is unique and makes the order total. It is bound and read as a string, so ties sort by its text, which is still stable. Rows with a NULL PAGENUMBER are read as 0 by getInt, but the database places them by its own NULL rule. They may therefore appear at the end rather than the start. That is acceptable for rows that generateNextPageNumber should never produce.

For the document types I considered ORDER BY DOCTYPEID. It is simple, but a numeric order of type ids says nothing to the user. The better order is the order in which documents appear in the transaction, which is the lowest page number of each type. That needs GROUP BY DOCTYPEID ORDER BY MIN(PAGENUMBER), DOCTYPEID instead of DISTINCT. GROUP BY still yields one row per document type, just as DISTINCT did, and DOCTYPEID stays the only selected column. The rs.getString("DOCTYPEID") read and the returned ArrayList<String> therefore do not change. DOCTYPEID is the tie-breaker when two types share a lowest page. The classification filter must sit in the WHERE clause before GROUP BY, so GROUP BY and ORDER BY are appended after the optional IN block. The placeholder indexes for transaction and classifications do not move.

An example for the list. Take transaction T with three images of document type 10: IMGID 105 on page 3, 101 on page 1 and 103 on page 2. Today getAllImageMByDocTypeId("10", "T") returns them in any order, perhaps 105, 101, 103. With the ordering it returns 101, 103, 105. If someone later sets 103 to page 1 as well, the result is 101, 103, 105, because 101 sorts before 103 among the page-1 rows.

An example for the document types. Suppose T holds type 20 on pages 1 and 2 and type 10 on page 3. Today getDocType("T", null-or-empty) may return ["10", "20"] or ["20", "10"]. With the new SQL it returns ["20", "10"], because MIN(PAGENUMBER) is 1 for type 20 and 3 for type 10. With a classification filter, only the pages that pass the filter count toward each minimum, which is what a caller filtering by classification would expect.

Other comments have to follow. The javadoc on selectTableIM_IMAGE says a column change must be made "in both list queries". After this there is one list query, so it becomes "the list query". The javadoc on the remaining private list query says "Same as the two-argument query". It now has to describe the query on its own, including the ordering and the case where the filter is absent. The comment in getDocType about matching placeholder counts remains true, because the build and bind loops are untouched.

Nothing a caller passes today changes meaning. The two-argument public method still returns every classification, still attaches a customer per image, and still returns an empty list rather than null when nothing matches. The exception handling, the connection handling through getConnection and closeConnection, and the column mapping all stay as they are. The only observable differences are the order of the returned lists and that getDocType is now grouped instead of distinct, which gives the same set of values.

A test should insert several images of one type out of page order and check that both overloads of getAllImageMByDocTypeId return them sorted by page number. It should give two images the same page number and check that IMGID decides between them. It should check that the two-argument call returns exactly the same list as the three-argument call with an empty classification list. For getDocType, it should check that types come back ordered by their lowest page, including under a classification filter that excludes a type's first page.

@@ -249,7 +249,7 @@
 		
 	/**
 	 * Same column list and mapping as selectIM_IMAGE_ID but matched on IMGID. A column change has
-	 * to be made here, there, in both list queries and in the insert.
+	 * to be made here, there, in the list query and in the insert.
 	 */
 	private ImageM selectTableIM_IMAGE(String imageId) throws Exception {
 		Connection conn = null;
@@ -455,87 +455,11 @@
 	}
 	
 	/**
-	 * Returns every image of one document type within one transaction, in whatever order the
-	 * database gives, since there is no ORDER BY. The result is an empty list, not null, when
-	 * nothing matches.
-	 */
-	private ArrayList<ImageM> selectAllIM_IMAGE_ID(String docTypeId, String transactionId) throws Exception {
-		Connection conn = null;
-		PreparedStatement ps = null;
-        ResultSet rs = null;
-        ArrayList<ImageM> imageList = new ArrayList<ImageM>();
-        try {
-        	conn = this.getConnection();
-            StringBuilder sql = new StringBuilder();
-
-            sql.append(" SELECT IMGID, HASHING_ID, TRANSACTIONID, IMGPATH, IMGTHUMBPATH, ");
-            sql.append(" PAGENUMBER, DOCTYPEID, CLASSIFICATION, JOBTYPE, APPLICANT_TYPE, ");
-            sql.append(" CMS_ORIGINAL_ID, DOC_FORMAT, DOC_SOURCE, CONTENT_TYPE, ");
-            sql.append(" CMS_ORIGINAL_PAGE_NO, CMS_NEW_ID, CMS_NEW_PAGE_ID, ");
-            sql.append(" CREATEDBY, CREATEDDATE, UPDATEDBY, UPDATEDDATE ");
-            sql.append(" FROM IM_IMAGE WHERE DOCTYPEID = ? ");
-            sql.append(" AND TRANSACTIONID = ? ");
-
-            logger.debug("sql : " +sql);
-            ps = conn.prepareStatement(sql.toString());
-            // The document type id is bound as a string here but mapped with getInt when rows are
-            // read.
-            ps.setString(1, docTypeId);
-            ps.setString(2, transactionId);
-
-            rs = ps.executeQuery();
-            // Each row becomes a new ImageM with the same column mapping as the single-row
-            // lookups.
-            while (rs.next()) {
-            	ImageM imageM = new ImageM();
-            	imageM.setImgid(rs.getString("IMGID"));
-            	imageM.setHashId(rs.getString("HASHING_ID"));
-            	imageM.setTransactionId(rs.getString("TRANSACTIONID"));
-            	imageM.setImgpath(rs.getString("IMGPATH"));
-            	imageM.setImgthumbpath(rs.getString("IMGTHUMBPATH"));
-            	
-            	imageM.setPagenumber(rs.getInt("PAGENUMBER"));
-            	imageM.setDoctypeid(rs.getInt("DOCTYPEID"));
-            	imageM.setClassification(rs.getInt("CLASSIFICATION"));
-            	
-            	imageM.setJobtype(rs.getString("JOBTYPE"));
-            	imageM.setApplicantType(rs.getString("APPLICANT_TYPE"));
-        	
-            	imageM.setCmsOriginalId(rs.getString("CMS_ORIGINAL_ID"));
-            	imageM.setDocFormat(rs.getString("DOC_FORMAT"));
-            	imageM.setDocSource(rs.getString("DOC_SOURCE"));
-            	imageM.setContentType(rs.getString("CONTENT_TYPE"));
-            	imageM.setCmsOriginalPageNo(rs.getInt("CMS_ORIGINAL_PAGE_NO"));
-            	
-            	imageM.setCmsNewId(rs.getString("CMS_NEW_ID"));
-            	imageM.setCmsNewPageId(rs.getInt("CMS_NEW_PAGE_ID"));
-            	
-            	imageM.setCreatedby(rs.getString("CREATEDBY"));
-            	imageM.setCreateddate(rs.getDate("CREATEDDATE"));
-            	imageM.setUpdatedby(rs.getString("UPDATEDBY"));
-            	imageM.setUpdateddate(rs.getDate("UPDATEDDATE"));
-            	
-            	imageList.add(imageM);
-            }
-            
-        } catch(Exception e){
-        	logger.fatal(e.getLocalizedMessage());
-        	throw new Exception(e.getMessage());
-        } finally {
-            try {
-                closeConnection(conn, ps);
-            } catch (Exception e) {
-            	logger.fatal(e.getLocalizedMessage());
-    			throw new Exception(e.getMessage());
-            }
-        }
-        return imageList;
-	}
-	
-	/**
-	 * Same as the two-argument query, plus an optional CLASSIFICATION IN filter. When Util.empty
-	 * reports classifyTypes as empty, no filter is added and images of every classification are
-	 * returned.
+	 * Returns every image of one document type within one transaction, ordered by PAGENUMBER and
+	 * then IMGID, with an optional CLASSIFICATION IN filter. When Util.empty reports classifyTypes
+	 * as empty, no filter is added and images of every classification are returned. The result is
+	 * an empty list, not null, when nothing matches. The document type id is bound as a string but
+	 * mapped with getInt when rows are read.
 	 */
 	private ArrayList<ImageM> selectAllIM_IMAGE_ID(String docTypeId, String transactionId, ArrayList<String> classifyTypes) throws Exception {
 		Connection conn = null;
@@ -565,6 +489,9 @@
             	}
             	sql.append(")");
             }
+            // Pages come back in page order; IMGID breaks ties between rows that share a page
+            // number, so the order is the same on every call.
+            sql.append(" ORDER BY PAGENUMBER, IMGID ");
 
             logger.debug("sql : " +sql);
             ps = conn.prepareStatement(sql.toString());
@@ -629,19 +556,9 @@
 
 	@Override
 	public ArrayList<ImageM> getAllImageMByDocTypeId(String docTypeId, String transactionId) throws Exception {
-		ArrayList<ImageM> imageList = this.selectAllIM_IMAGE_ID(docTypeId, transactionId);
-		if( !Util.empty(imageList) ) {
-			for (ImageM image : imageList) {
-				// One customer lookup is made per image, even when images share an applicant type,
-				// so three images of the same applicant cause three lookups.
-				CustomerM custM = ServiceFactory.getCustomerDAO().getCustomerM(transactionId, image.getApplicantType());
-				image.setCustomer(custM);
-			}
-			
-			return imageList;
-		} else {
-			return imageList;
-		}
+		// An empty classification list adds no filter, so images of every classification are
+		// returned, in the same page order as the filtered lookup.
+		return this.getAllImageMByDocTypeId(docTypeId, transactionId, new ArrayList<String>());
 	}
 
 	@Override
@@ -684,7 +601,9 @@
         	conn = this.getConnection();
             StringBuilder sql = new StringBuilder();
             
-            sql.append(" SELECT DISTINCT DOCTYPEID FROM IM_IMAGE WHERE TRANSACTIONID = ? ");
+            // Document types are grouped rather than made distinct so they can be ordered by the
+            // first page on which each one appears in the transaction.
+            sql.append(" SELECT DOCTYPEID FROM IM_IMAGE WHERE TRANSACTIONID = ? ");
             // Same placeholder build as the filtered image query; the binding loop below keeps the
             // same test and order, so the counts match.
             if(!Util.empty(classifyTypes)) {
@@ -696,6 +615,10 @@
             	}
             	sql.append(")");
             }
+            // The filter stays in the WHERE clause, so only matching pages count toward each
+            // type's lowest page; DOCTYPEID breaks ties between types that start on the same page.
+            sql.append(" GROUP BY DOCTYPEID ");
+            sql.append(" ORDER BY MIN(PAGENUMBER), DOCTYPEID ");
 
             logger.debug("sql : " +sql);
             ps = conn.prepareStatement(sql.toString());
@@ -731,6 +654,8 @@
 		ArrayList<ImageM> imageList = this.selectAllIM_IMAGE_ID(docTypeId, transactionId, classifyTypes);
 		if( !Util.empty(imageList) ) {
 			for (ImageM image : imageList) {
+				// One customer lookup is made per image, even when images share an applicant type,
+				// so three images of the same applicant cause three lookups.
 				CustomerM custM = ServiceFactory.getCustomerDAO().getCustomerM(transactionId, image.getApplicantType());
 				image.setCustomer(custM);
 			}
